The shared adapter base only reports plain taps on a row. Any screen that wants a press-and-hold action, such as a context menu, delete or detail preview on a course, subject or player-list row, has to wire its own long-press handling in each view holder. It also has to repeat the stale-position check that the tap path already does. The base should support an optional long-press callback that receives the row view and its adapter position. Adapters that never register one must behave exactly as today, including long presses that still end in a normal tap.

Today `BaseViewHolder` subscribes to `RxView.clicks(itemView)` in its constructor, throttles it with `throttleFirst(1L, TimeUnit.SECONDS)`, and forwards each surviving click to `itemClickListener.onItemClick(itemView, position)`. The listener is read at click time. A negative `getAdapterPosition()` is dropped. That is the only gesture the base knows. A long press on the row reaches no one, and there is no field, setter or callback type for it. A subclass that wants one has to call `setOnLongClickListener` itself and redo the position check.

I want to mirror the click path as closely as possible. I'll add a nested `ItemLongClickListener` interface with one `onItemLongClick(View, int)` method, a protected field, and a public setter next to `setItemClickListener`. The holder then gets a second subscription. Subclasses such as the course adapter already extend `BaseRecyclerAdapter.BaseViewHolder`, so every holder gets long-press support without further work.

The hard part is not dispatching the event. It is keeping today's behaviour for adapters that never set a long-press listener. The one-argument `RxView.longClicks(View)` always reports the long press as handled. On Android a handled long press suppresses the click that would otherwise fire on release. If I used that overload, every row in every adapter would stop delivering a tap after a long hold, even with no long-press listener at all. So I'll use the overload that takes a `Callable<Boolean>` deciding whether the press is consumed. As far as I recall it ships in the same rxbinding2 `RxView` class the file already imports, but that still has to be checked against the version in use. The callable returns true only when `itemLongClickListener` is non-null and `getAdapterPosition()` is not negative. When it returns false, that overload emits nothing and the view falls back to its normal path, so the release still produces a click. The one new import is `java.util.concurrent.Callable`.

One alternative would be a single listener interface with both methods, or adding a method to the existing `ItemClickListener`. That interface lives elsewhere and is implemented by callers across the app. Changing it would break every implementer, so a separate optional interface is the compatible choice. Another alternative would be letting the callback return a boolean to decide consumption. That forces the decision to be made before the callback runs, which is exactly what the `Callable` already does. A void method keeps the interface as simple as the click one.

I won't throttle the long-press stream. A long press needs the finger held down for the system timeout, so it cannot repeat fast enough to cause the double-dispatch problem the one-second `throttleFirst` guards against on taps. The consumer still re-reads the listener and position at delivery time. The callable and the emission run back to back inside the same long-click callback, so the row cannot start being removed between them, but I'll still skip the call if the position has gone negative. That uses the same `position < 0` rule as the click path.

Here is an example. Take a row at adapter position 3 in an adapter with only an item-click listener. Today a long hold followed by release calls `onItemClick(itemView, 3)`. With the new code the callable returns false because `itemLongClickListener` is null. The long press is not consumed, and the release still calls `onItemClick(itemView, 3)`. Now set a long-press listener on the same adapter. Holding the row calls `onItemLongClick(itemView, 3)`, the press counts as handled, and releasing produces no tap. Tapping quickly without holding still gives `onItemClick(itemView, 3)`.

There are some edge cases. Registering an `OnLongClickListener` makes the item view long-clickable even when the callable ends up returning false. That changes nothing visible apart from the press being checked for length. A subclass that calls `setOnLongClickListener` on its own `itemView` would replace the binding's listener, since a view keeps only one. Probably none of the current adapters do that, but it is worth a look at the player-list and label adapters. Setting the long-press listener after holders exist works, because both the callable and the consumer read the field lazily. For the same reason, clearing it back to null restores plain-tap behaviour on the next press.

The class header comment describes only the click subscription. I'll extend it to cover the optional long press and the rule that an unregistered listener leaves long presses to end as clicks, so it stays accurate. Nothing else in the adapter changes. `setItems`, `getItemCount` and the click path keep their current code.

A test should pin down three things. With no long-press listener, a `performLongClick()` on the item view returns false and the click listener still fires. With a listener set, `performLongClick()` returns true and delivers the holder's adapter position. A holder whose adapter position is `NO_POSITION` neither consumes the long press nor calls the listener.

@@ -2,7 +2,8 @@
  * Generic RecyclerView adapter base that holds the context, item list and an item click listener
  * for subclasses, which supply the view holders and binding. BaseViewHolder subscribes to clicks
  * on its item view through RxView with a one-second argument and forwards each one to the listener
- * together with the row's adapter position.
+ * together with the row's adapter position. An optional long-press listener receives long presses
+ * the same way; while none is set, a long press is not consumed and still ends as an ordinary click.
  */
 package com.mivitia.android;
 
@@ -19,12 +20,14 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 public abstract class BaseRecyclerAdapter<BEAN, VH extends BaseRecyclerAdapter.BaseViewHolder> extends RecyclerView.Adapter<VH> {
     protected Context context;
     protected List<BEAN> items;
     protected ItemClickListener itemClickListener;
+    protected ItemLongClickListener itemLongClickListener;
 
 
     public BaseRecyclerAdapter(Context context, List<BEAN> items) {
@@ -34,6 +37,13 @@
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets the listener for long presses on rows. Pass null to let long presses end as clicks again.
+     */
+    public void setItemLongClickListener(ItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
     }
 
     /**
@@ -50,6 +60,13 @@
         // A null or empty list gives 0 rows.
         return null == items || items.size() == 0 ? 0 : items.size();
 
+    }
+
+    /**
+     * Receives long presses on a row together with the row's adapter position.
+     */
+    public interface ItemLongClickListener {
+        void onItemLongClick(View view, int position);
     }
 
     public class BaseViewHolder extends RecyclerView.ViewHolder {
@@ -73,6 +90,21 @@
                     }
                 }
             });
+            RxView.longClicks(itemView, new Callable<Boolean>() {
+                @Override
+                public Boolean call() throws Exception {
+                    // Consume the long press only when a listener is set and the row still has a
+                    // position; otherwise it falls through and the release counts as a click.
+                    return null != itemLongClickListener && getAdapterPosition() >= 0;
+                }
+            }).subscribe(new Consumer<Object>() {
+                @Override
+                public void accept(@io.reactivex.annotations.NonNull Object o) throws Exception {
+                    int position = getAdapterPosition();
+                    if (null == itemLongClickListener || position < 0) return;
+                    itemLongClickListener.onItemLongClick(itemView, position);
+                }
+            });
         }
     }
 
